In half-star mode the rating a tap produces depends on how many taps the whole bar has seen, not on what it shows. After tapping the third star to 2.5, tapping the fifth star jumps straight to 5.0 instead of starting it at half. The bar also cannot report its current rating. Separately, setStar crashes when given a fractional rating above the number of stars, such as 5.5 on a five-star bar. Taps should toggle the tapped star between half and whole based on the displayed rating. Out-of-range ratings should clamp safely, and callers should be able to read the rating.

Today the tap handler in the constructor decides between a half and a whole star by looking at clickCount. That is a single int field, starting at 1, shared by every tappable star and incremented on every tap. An odd count gives indexOfChild(v) + 0.5f and an even count gives indexOfChild(v) + 1.0f. The comments already admit the consequence: the alternation carries across stars. The bar keeps no record of what it is showing, so the only way it can decide is that counter.

Take a five-star bar with starNum 0 and half stars on. Tapping the third star first gives 2.5, because clickCount is 1. Tapping the fifth star next gives 5.0, because clickCount is now 2, even though that star was never half before. Tapping it again gives 4.5. Someone tapping around the row gets ratings that depend on how many taps came earlier rather than on what they see. halfStar(boolean) also inherits whatever parity is left over, and its comment says so.

The second weakness is in setStar itself. It caps the filled count through length, but the half star is placed with getChildAt(wholeStars), not length. With five stars and setStar(5.5f), wholeStars is 5, length becomes 5 and fraction is 0.5. getChildAt(5) returns null, so the cast and setImageDrawable throw a NullPointerException. Any fractional rating above the star total fails the same way. For whole numbers above the total the cap saves it: setStar(7) fills five stars and the empty loop runs from index 4 down to 5, so it does nothing.

Third, nothing outside the class can ask what the bar currently shows. A dialog that calls setStar(5) and then listens for changes can only learn the rating from the listener. Before the first tap it has to remember the value itself.

All three come from the same gap: the bar has no rating state. So I want one float field, rating, that holds what setStar last drew. The tap logic reads it, a public getRating() returns it, and setStar writes it after clamping. clickCount goes away, since it only stood in for that missing state.

For the tap rule I put the decision in a small private helper, nextRating(int index). In whole-star mode it returns index + 1.0f, exactly as now. In half-star mode it returns index + 1.0f when the current rating is exactly index + 0.5f, and index + 0.5f otherwise. Tapping a star that shows half completes it. Tapping a star that is whole, or any other star, puts the half on the tapped star. Repeated taps on one star still alternate 2.5, 3.0, 2.5, which matches what the old comment describes for a single star. A different star now always starts at half. The comparison with == works here because index + 0.5f is exactly representable, and rating holds either values produced the same way or whatever else code passes to setStar, which simply fails to match.

I considered keeping a counter and resetting it whenever a different star is tapped. That still needs to remember which star was tapped last. It also gets wrong the case where setStar is called from code between taps, for example setStar(5) followed by a tap. Deriving the answer from the drawn rating covers programmatic and tapped changes alike, and needs no separate reset logic.

In setStar I clamp the incoming value to the range 0 to starNum + starCount before anything else, and store it in rating. Once it is clamped, wholeStars can equal the total only when the value is exactly the total, and then fraction is 0. So getChildAt(wholeStars) in the half branch is always an existing child, and the null dereference goes away. The length variable is no longer needed: wholeStars already lies in range, so the fill loop runs to wholeStars and the two empty loops stop at wholeStars + 1 and wholeStars. The BigDecimal step that turns 2.5f minus 2 into exactly 0.5 stays as it is.

The clamping keeps every in-range and whole-number result the same. setStar(7) on five stars becomes setStar(5): five filled, nothing emptied, as before. setStar(-1) becomes 0: every star empty, as before, since the old code floored length at 0 and fraction was 0. setStar(-0.5f) also empties everything, as it did, because the old fraction came out negative. The holder that passes Integer.parseInt of a star string, and the one passing starCount, therefore see the same drawing for any integer they pass. setStar(5.5f) now draws five full stars instead of crashing.

The tap handler becomes shorter. It computes the rating with nextRating, draws it with setStar, and hands getRating() to the listener. The listener therefore gets exactly what was drawn. One corner case differs from before. If setStarCount has lowered the count, the tappable children beyond the new total still exist. A tap on one of them used to report index + 1 or index + 0.5 past the total, and in half mode even drew a half star past it. Now the value clamps to the total, and the listener and the drawing agree. Within the normal range, the whole-star value reported for a tap is unchanged, including the offset from leading filled stars that the existing comment describes.

The initial value matters. The constructor draws starNum filled stars followed by empty ones, so the rating on screen is starNum. I set rating = starNum at the end of the constructor. That way getRating() is truthful before any call, and a first tap in half mode on the star right after the leading ones gives starNum + 0.5. setStarCount does not redraw, so after lowering the count getRating() still returns the last drawn value until the next setStar. I document getRating as the value last drawn rather than pretending otherwise. The halfStar comment about carried-over parity becomes false and needs rewording to say that taps after the switch decide from the current rating.

A test should pin down several things. On a five-star half-mode bar, taps on the third star then the fifth star report 2.5 then 4.5, where today they give 2.5 then 5.0. Three taps on one star report 2.5, 3.0, 2.5. setStar(5.5f) leaves five filled drawables and getRating() returning 5.0 rather than throwing. setStar(-1) empties all stars and reads back 0. A fresh bar with starNum 2 reports 2.0. In whole-star mode, a tap on the first tappable star with starNum 2 still gives 3.0.

@@ -25,8 +25,9 @@
 
 public class ZalvetroRatingBar extends AutoLinearLayout {
 
-    // 半星模式下点击次数，奇数次显示半星，偶数次显示整星
-    private int clickCount = 1;
+    // The rating last drawn by setStar, in star units including the leading filled stars.
+    // Half-star taps compare against it to choose between a half and a whole star.
+    private float rating;
 
     private boolean isEmpty = true; //默认星星没有装满
 
@@ -103,36 +104,12 @@
                 public void onClick(View v) {
 
                     if (mClickable) {
-
-                        if (halfstart) {
-
-                            // clickCount starts at 1 and is shared by all stars, so repeated taps
-                            // on child 2 give 2.5, then 3.0, then 2.5 again; tapping a different
-                            // star continues the same alternation.
-                            if (clickCount % 2 == 0) {
-                                setStar(indexOfChild(v) + 1.0f);
-                            } else {
-                                setStar(indexOfChild(v)  + 0.5f);
-                            }
-                            // clickCount advances on every tap, whether or not a rating listener
-                            // is set.
-                            if (onRatingChangeListener != null) {
-                                // The listener gets the same value setStar drew, computed before
-                                // clickCount advances.
-                                if (clickCount % 2 == 0) {
-                                    onRatingChangeListener.onRatingChange(indexOfChild(v) + 1.0f);
-                                } else {
-                                    onRatingChangeListener.onRatingChange(indexOfChild(v) + 0.5f);
-                                }
-                            }
-                            clickCount++;
-
-                        } else {
-                            // indexOfChild counts the leading filled stars, so with starNum 2 a
-                            // tap on the first tappable star gives 3.0.
-                            setStar(indexOfChild(v) + 1.0f);
-                            if (onRatingChangeListener != null)
-                                onRatingChangeListener.onRatingChange(indexOfChild(v) + 1.0f);
+                        // indexOfChild counts the leading filled stars, so with starNum 2 a
+                        // whole-star tap on the first tappable star gives 3.0.
+                        setStar(nextRating(indexOfChild(v)));
+                        // The listener gets the value setStar drew, after clamping.
+                        if (onRatingChangeListener != null) {
+                            onRatingChangeListener.onRatingChange(getRating());
                         }
                     }
                 }
@@ -140,6 +117,8 @@
             addView(imageView);
         }
 
+        // The leading filled stars are what is on screen, so they are the starting rating.
+        rating = starNum;
     }
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
@@ -161,8 +140,17 @@
     }
 
     public void halfStar(boolean halfstart) {
-        // The half-star parity in clickCount carries over from any earlier taps.
+        // Taps after the switch choose half or whole from the rating on screen, not from earlier
+        // taps.
         this.halfstart = halfstart;
+    }
+
+    /**
+     * The rating last drawn by setStar, clamped to 0..starNum + starCount; before any call it is
+     * starNum, matching the leading filled stars.
+     */
+    public float getRating() {
+        return rating;
     }
 
     /**
@@ -245,6 +233,16 @@
     public  void setStar(float star) {
         // Example: star 2.5 gives wholeStars 2 and fraction 0.5. Children 0 and 1 are filled, child
         // 2 is half, and children 3..starCount-1 are empty.
+        int total = starNum + starCount;
+        // A rating outside 0..total is pulled to the nearest end, so a half star always lands on
+        // an existing child. With five stars 5.5 becomes 5.0 and -0.5 becomes 0.
+        if (star > total) {
+            star = total;
+        }
+        if (star < 0) {
+            star = 0;
+        }
+        rating = star;
         int wholeStars = (int) star;
         float fraction;
         BigDecimal exactStar = new BigDecimal(Float.toString(star));//exactStar   3.135
@@ -252,40 +250,45 @@
         // Going through the decimal strings makes 2.5f minus 2 come out as exactly 0.5.
         fraction = exactStar.subtract(wholePart).floatValue();
         int i;
-        float length = 0;
-        // The filled count is capped at the number of stars and floored at 0. A negative rating
-        // such as -0.5 truncates to 0, its fraction is not positive, and every star ends up empty.
-        if (wholeStars > starNum + starCount) {
-            length = starNum + starCount;
-        } else {
-            length = wholeStars;//整数
-
-        }
-        if (length < 0) {
-            length = 0;
-        }
-        for (i = 0; i < length; i++) {
+        // After clamping wholeStars lies in 0..total, and it equals total only when fraction is 0.
+        for (i = 0; i < wholeStars; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
         }
 
         // The half star sits at index wholeStars, so emptying starts one past it. A whole rating
-        // starts emptying at length.
+        // starts emptying at wholeStars.
         if (fraction > 0) {
             ((ImageView) getChildAt(wholeStars)).setImageDrawable(starHalfDrawable);
-            for (i = starNum + starCount - 1; i >= length + 1; --i) {
+            for (i = total - 1; i >= wholeStars + 1; --i) {
                 ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
 
             }
         } else {
             // Example with five stars and star 3: children 0 to 2 are filled, then children 4 and
             // 3 are emptied.
-            for (i = starNum + starCount - 1; i >= length; --i) {
+            for (i = total - 1; i >= wholeStars; --i) {
                 ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
 
             }
         }
     }
 
+
+    /**
+     * Rating for a tap on the child at index. Whole-star mode always gives index + 1. Half-star
+     * mode gives index + 1 when the rating on screen is exactly index + 0.5 and index + 0.5
+     * otherwise, so tapping one star again toggles it between half and whole, and tapping another
+     * star starts that star at half.
+     */
+    private float nextRating(int index) {
+        if (!halfstart) {
+            return index + 1.0f;
+        }
+        if (rating == index + 0.5f) {
+            return index + 1.0f;
+        }
+        return index + 0.5f;
+    }
 
     private OnRatingChangeListener onRatingChangeListener;
 
